Rejecting a submittal from the activity detail screen can leave the screen out of step with the server. The rejection date and reason are written into the activity before the request is sent. They stay there even when the service refuses or the connection fails. The next redraw, or the next child screen that edits and returns the activity, then shows a rejection that never happened. While a reject or undo request is running there is also no progress feedback, and the row can be tapped again to send a second request. The local activity should change only when the server accepts, and each action should run once.

Today the reject flow has two entry points in clickRejectSubmittalItem: a reason picker followed by a confirm dialog, or the confirm dialog alone. Both OK handlers write straight into mJobActivity. They set RejectionReason to the picked reason, or to a blank RejectionReason, set dateRejection to a new DateTime, and then call executeAddRejectionTask with no arguments. That method hands the whole mJobActivity to AddRejectionTask. In its callback an error or a false status only shows an alert, and only success calls loadData.

The trouble is the failure branches. The two fields have already been overwritten, and nothing puts them back. loadData is not called there, so the list still shows "Reject submittal" and the screen looks fine for the moment. But mJobActivity is the one copy that every later action reads. The next time anything rebuilds from it, the false rejection appears. That happens when the user comes back from the back stack and onCreateView calls loadData, after a saved note, and when a child screen returns an edited copy through onActivityResult. The child screens receive the polluted object too, because clickInterviewItem, clickHireItem and the pay and bill handlers serialise mJobActivity into their arguments.

Take an activity that is not hired, not rejected, and has no loaded reasons. The user taps "Reject submittal", confirms, and the service answers with status false. Under the present lines the alert appears, but mJobActivity.dateRejection now holds the tap time and RejectionReason holds a blank object. If the user then opens the interview screen, saves, and comes back, loadData adds a "Rejected On" section with that time and an empty "Reject Reason" row. It also offers "Undo Rejection", even though the server never recorded a rejection. Under the new lines the same refusal restores dateRejection to null and RejectionReason to whatever it was. The returned interview copy then shows "Reject submittal" as before.

The second weakness is that nothing happens visibly while AddRejectionTask or UndoRejectionTask runs. The rows keep their old state until the reply arrives, so "Reject submittal" is still there and tappable. A second tap opens the dialogs again and can send a second rejection. Undo has the same shape. The load chain already uses progressHUD, but the reject and undo requests never show it.

The service reads the rejection from the activity object itself, so I cannot avoid writing into mJobActivity before sending. One alternative is to send a copy. But JobActivity comes from elsewhere, and this file has no copy mechanism except the Serializable round trip the child screens use. Building one just for this would be heavier than needed. The simpler and more local fix moves the write into executeAddRejectionTask. It remembers the previous dateRejection and RejectionReason in final locals before overwriting them, and assigns them back in both failure branches. Because no loadData runs between the write and the reply, nothing rendered needs to be redrawn after the restore. The screen already shows the pre-rejection state.

That is why executeAddRejectionTask now takes the chosen reason as a parameter. Both OK handlers shrink to a single call. The picker path passes mRejectionReasons.get(rejectionReasonIndex), and the blank path passes a new RejectionReason. The existing comment in the picker path about Cancel leaving mJobActivity untouched stays true, and it now holds for the whole dialog stage on both paths. RejectionReason is already imported, so the new signature can use the short name. The call sites keep the fully qualified form they already use.

The previous reason matters. The reject row only appears when dateRejection is null, so the saved date is null in practice. RejectionReason, however, is not cleared by a successful undo; that branch nulls dateRejection only. After a reject, undo and failed re-reject, the old reason object must come back rather than become null. Saving and restoring the actual previous value covers this without any special case.

For the double submission I add one boolean field, set just before a reject or undo request executes and cleared in its callback before the result is read. ItemClickListenner returns early while it is set, so no row does anything. That includes interview, hire, pay and bill, which would otherwise hand a child screen an activity carrying the not yet confirmed rejection. Blocking only tags 1 and 2 would leave that hole open. executeAddRejectionTask checks the flag as well. The undo OK handler checks it before starting a request, in case a dialog was opened before another request began.

Both requests also show progressHUD while they run and dismiss it in the callback, before anything else, matching the load chain. The HUD is probably modal, which already keeps most taps away. The flag is what actually guarantees a single request. It does not depend on how the HUD dialog is configured. The field comment on progressHUD says it is shown only during the fetches, so that comment has to change with it.

Undo needs no rollback. It already clears dateRejection only in the success branch and sends mJobActivity unchanged, so I only add the flag and the HUD there. The success branches of both requests keep calling loadData and then setAdapter exactly as now. The rows they produce and their order do not change.

The doc comment on clickRejectSubmittalItem says the reason and time are written into mJobActivity before executeAddRejectionTask sends it. That no longer describes who does the writing, so it now says the handlers pass only the reason. The comment on executeAddRejectionTask itself describes the HUD, the ignored taps and the restore on failure.

Edge cases: a connection error and a false status restore the same two fields, and each still shows its own alert text unchanged. The flag is cleared even on failure, so the user can retry at once. The retry starts from the restored state and therefore offers "Reject submittal" again. If the fragment's view is rebuilt while a request runs, the callback still uses the same mJobActivity, mRecyclerView and progressHUD fields it uses today. I change nothing about that lifecycle.

A test should pin down three things. First, after a refused rejection, mJobActivity.dateRejection is back to null and a later redraw, for example after returning from a child screen, still shows "Reject submittal" with no "Rejected On" row. Second, a second tap on the reject row while the first request is pending sends no second request. Third, a successful reject still produces the "Rejected On" section and the "Undo Rejection" row. The existing dashboard test, which waits for the detail screen to show "60.0 $/Hour", should pass unchanged because the pay and bill rows are untouched.

@@ -87,9 +87,15 @@
 
     private AddRejectionTask mAddRejectionTask;
     private UndoRejectionTask mUndoRejectionTask;
-
-    /**
-     * Shown only while the activity and the rejection reasons are being fetched.
+    /**
+     * Set while a rejection or undo request is on its way and cleared when its reply arrives.
+     * The rows keep showing the earlier state until then, so taps are ignored meanwhile.
+     */
+    private boolean mRejectionRequestPending = false;
+
+    /**
+     * Shown while the activity and the rejection reasons are being fetched, and while a rejection
+     * or undo request is on its way.
      */
     private KProgressHUD progressHUD;
 
@@ -501,8 +507,9 @@
     /**
      * Two paths lead to the same request. A non-internal activity with loaded reasons first asks
      * for a reason, then asks for confirmation; any other asks for confirmation only and sends an
-     * empty RejectionReason. In both, the reason and the current time are written into
-     * mJobActivity before executeAddRejectionTask sends the whole activity.
+     * empty RejectionReason. In both, only the chosen reason is handed to
+     * executeAddRejectionTask, which writes it and the current time into mJobActivity; Cancel on
+     * either dialog leaves mJobActivity untouched.
      */
     private void clickRejectSubmittalItem(){
 
@@ -533,10 +540,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Choosing Cancel on the confirm dialog leaves
                                             // mJobActivity untouched.
-                                            com.priletia.androidws.RejectionReason rejectionReason = mRejectionReasons.get(rejectionReasonIndex);
-                                            mJobActivity.RejectionReason = rejectionReason;
-                                            mJobActivity.dateRejection = new DateTime();
-                                            executeAddRejectionTask();
+                                            executeAddRejectionTask(mRejectionReasons.get(rejectionReasonIndex));
                                         }
                                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -559,9 +563,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // A blank reason object is sent when no reason list is offered.
-                            mJobActivity.RejectionReason = new com.priletia.androidws.RejectionReason();
-                            mJobActivity.dateRejection = new DateTime();
-                            executeAddRejectionTask();
+                            executeAddRejectionTask(new com.priletia.androidws.RejectionReason());
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -574,23 +576,47 @@
     }
 
     /**
-     * Sends mJobActivity as the caller edited it. On success loadData adds the Rejected On section
-     * and swaps the reject row for Undo Rejection; on an error or false status only an alert is
-     * shown.
-     */
-    private void executeAddRejectionTask(){
+     * Writes the reason and the current time into mJobActivity and sends the whole activity, with
+     * the progress HUD up and row taps ignored until the reply. On success loadData adds the
+     * Rejected On section and swaps the reject row for Undo Rejection. On an error or false status
+     * an alert is shown and the earlier rejection date and reason are put back, so mJobActivity,
+     * and everything later built from it, still matches what the service holds.
+     */
+    private void executeAddRejectionTask(RejectionReason rejectionReason){
+        // A second request while one is on its way would reject the submittal twice.
+        if (mRejectionRequestPending) {
+            return;
+        }
+
+        // The service reads the rejection from the activity itself, so it has to be written there
+        // before sending; the earlier values are kept in case the service does not take it.
+        final DateTime previousDateRejection = mJobActivity.dateRejection;
+        final RejectionReason previousRejectionReason = mJobActivity.RejectionReason;
+        mJobActivity.RejectionReason = rejectionReason;
+        mJobActivity.dateRejection = new DateTime();
+
+        mRejectionRequestPending = true;
+        progressHUD.show();
         mAddRejectionTask = new AddRejectionTask(mJobActivity,new AsyncResponse(){
             @Override
             public void processFinish(Object obj){
+                progressHUD.dismiss();
+                mRejectionRequestPending = false;
 
                 AsyncTaskResult<AddRejectionResponse> result = (AsyncTaskResult<AddRejectionResponse>) obj;
                 if (result.getError() != null){
+                    // Nothing was redrawn since the values were written, so putting them back is
+                    // enough to keep the screen as it was.
+                    mJobActivity.dateRejection = previousDateRejection;
+                    mJobActivity.RejectionReason = previousRejectionReason;
                     JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
                 }
                 else{
 
                     if (!result.getResult().status){
 
+                        mJobActivity.dateRejection = previousDateRejection;
+                        mJobActivity.RejectionReason = previousRejectionReason;
                         JDAlertMessage.showAlertMessage(getActivity(), result.getResult().message);
                     }
                     else{
@@ -618,9 +644,18 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Only one rejection or undo request may be on its way at a time.
+                        if (mRejectionRequestPending) {
+                            return;
+                        }
+                        mRejectionRequestPending = true;
+                        progressHUD.show();
+
                         mUndoRejectionTask = new UndoRejectionTask(mJobActivity, new AsyncResponse(){
                             @Override
                             public void processFinish(Object obj){
+                                progressHUD.dismiss();
+                                mRejectionRequestPending = false;
 
                                 AsyncTaskResult<UndoRejectionResponse> result = (AsyncTaskResult<UndoRejectionResponse>) obj;
                                 if (result.getError() != null){
@@ -735,6 +770,12 @@
             // Only events with action 1006 are handled; any other action, or a tag outside 0 to 6,
             // does nothing.
             if(action == 1006) {
+
+                // While a rejection or undo is on its way the rows still show the earlier state,
+                // and child screens would be handed an unconfirmed activity, so every tap waits.
+                if (mRejectionRequestPending) {
+                    return;
+                }
 
                 int tag = item.getTag();
                 switch (tag){
